The field only offers multiply and inverse. Anything else, such as division, raising an element to a power, or reading a discrete logarithm, has to be done by reaching into the public exponent and logarithm tables. Callers then repeat the modular index arithmetic themselves, and nothing stops them from reading the meaningless logarithm of zero. The field should provide addition/subtraction, division, powers (negative exponents included), and checked exp/log lookups itself. Every operation should handle zero consistently. Existing multiply and inverse results and exceptions must stay exactly as they are today.

Today the class builds expTable and logTable once in the constructor. It then exposes exactly two operations on elements. multiply adds the two logarithms, reduces modulo size - 1 and reads expTable. inverse reads expTable at size - logTable[a] - 1. Both guard zero first, and the constructor comment explains why: logTable[0] stays 0 but means nothing. Everything else a caller could want has to be done against the raw arrays. Division, powers, and taking an element's exponent relative to alpha are all in that group, and GaloisPolynomial already does it with field.logTable[coefficient]. Each such caller has to remember the modulus and remember to keep zero away from logTable. Any slip there gives a plausible-looking wrong value rather than an error, since logTable[0] returns 0 just like logTable[1].

The arrays have to stay public. Other code reads logTable directly, and nothing in that usage may break. So the goal is not to hide the tables. It is to give the field a complete, checked arithmetic surface next to them. Callers can move over to it, and new code has no reason to touch the arrays.

I want one central reduction helper, exp, that takes any int power and returns expTable[Math.floorMod(power, size - 1)]. floorMod instead of % matters here. It lets negative powers wrap correctly, which is exactly what the inverse and division need. With it, multiply becomes exp(logTable[a] + logTable[b]) and inverse becomes exp(-logTable[a]). For non-negative arguments below 2 * (size - 1), floorMod and % agree, so multiply returns what it returns today. For inverse, size - 1 - k and -k are congruent modulo size - 1, so both land on the same expTable slot in range 0 to size - 2. There is one difference: for a = 1 the old code read expTable[size - 1] and the new code reads expTable[0]. Both hold 1, because the table-building loop writes the element that wraps back to 1 into the last slot. The zero checks in front of both stay untouched, so inverse(0) still throws ArithmeticException and multiply with a zero operand still returns 0.

log is the checked counterpart. It throws ArithmeticException for 0, matching the exception type inverse already uses for the same undefined case, and otherwise returns logTable[a]. addOrSubtract is just a ^ b. Adding it still matters because in characteristic two addition and subtraction coincide. Having one named operation documents that, instead of leaving a bare XOR scattered through callers like the one in GaloisPolynomial's evaluation loop.

divide follows the same pattern as multiply. A zero divisor throws ArithmeticException and a zero dividend gives 0. Otherwise the result is exp(logTable[a] - logTable[b]). The difference can be negative, and that is exactly the case floorMod exists for. I considered writing divide as multiply(a, inverse(b)), since the code already suggests that composition. But that does two table reads and a second zero check for nothing, and routing both through exp keeps the reduction in one place.

power needs the most care at its edges. For a non-zero base the result is alpha raised to logTable[a] times the exponent. That product overflows int for large exponents in FIELD_4096, where logs run up to 4094. So I multiply as a long and reduce with Math.floorMod(long, long) against size - 1L before casting back. Negative exponents then fall out naturally: power(a, -1) equals inverse(a). For a zero base, I take 0^0 as 1, the usual convention for polynomial evaluation. A positive exponent gives 0, and a negative exponent throws ArithmeticException, since it would need the inverse of zero.

Working one example in FIELD_16, where the comments already give expTable starting 1, 2, 4, 8, 3. divide(3, 2) has no counterpart today; a caller would compute it by hand from the tables. Under the new code it takes log 4 minus log 1 and returns exp(3) = 8. That is consistent with the existing comment that multiply(8, 2) = 3. power(2, -1) reduces -1 to 14 and reads expTable[14], which is precisely what inverse(2) reads now and will keep reading. power(3, 15) gives 4 * 15 = 60, which reduces to 0, so the result is 1, as Fermat's little theorem for the multiplicative group of order 15 requires.

Comments have to follow. The class header says multiply and inverse work by adding or negating logarithms. It should now also mention divide, power, and the checked exp and log, and note that addition and subtraction are both XOR. The constructor comment says multiply and inverse handle 0 first, which becomes incomplete. I will say that log and every arithmetic method handle it. The comment inside inverse about reading expTable[14] for inverse(2) stays true as written. Out-of-range arguments, meaning values at or above size, still fail with an array index exception, as they do now in multiply. Widening that check is not part of this work.

A test should pin down several things. multiply and inverse must agree with their old table formulas for every non-zero element of FIELD_16 and QR_CODE_FIELD_256. divide(multiply(a, b), b) must equal a for all non-zero b. power(a, -1) must equal inverse(a), and power(a, size - 1) must be 1. exp must be periodic with period size - 1 for negative arguments. log(0), divide(x, 0), inverse(0) and power(0, -1) must all throw ArithmeticException, while power(0, 0) is 1 and power(0, 3) is 0. A large exponent such as Integer.MAX_VALUE in FIELD_4096 must reduce correctly, without wrapping through a negative int.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic over a binary finite field GF(size) built from a primitive polynomial with generator
- * 2. The constructor fills exponent and logarithm tables once; multiply and inverse then work by
- * adding or negating logarithms modulo size - 1. It also supplies the zero and one polynomials and
+ * 2. The constructor fills exponent and logarithm tables once; multiply, divide, inverse and power
+ * then work by adding, subtracting, negating or scaling logarithms modulo size - 1, and exp and log
+ * expose the tables with that reduction and a zero check. Addition and subtraction are both XOR.
+ * It also supplies the zero and one polynomials and
  * monomials for GaloisPolynomial, which calls multiply for every coefficient product.
  * DEFAULT_FIELD_256 and AZTEC_PARAM are aliases of DATA_MATRIX_FIELD_256 and FIELD_64.
  */
@@ -51,11 +53,27 @@
          }
       }
       // Stops at size - 2 so logTable[1] keeps 0. logTable[0] also stays 0 but has no meaning,
-      // which is why multiply and inverse handle 0 first.
+      // which is why log and every arithmetic method below handle 0 first.
       for (int idx = 0; idx < size - 1; idx++)
          logTable[expTable[idx]] = idx;
       zero = new GaloisPolynomial(this, new int[]{0});
       one = new GaloisPolynomial(this, new int[]{1});
+   }
+   
+   public int addOrSubtract(int a, int b) {
+      // In a field of characteristic two addition and subtraction are the same XOR.
+      return a ^ b;
+   }
+   
+   public int exp(int power) {
+      // alpha^(size-1) is 1, so any power, negative ones included, wraps into 0 .. size - 2.
+      return expTable[Math.floorMod(power, size - 1)];
+   }
+   
+   public int log(int a) {
+      if (a == 0)
+         throw new ArithmeticException();
+      return logTable[a];
    }
    
    public GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -77,7 +95,7 @@
 
       // The inverse of alpha^k is alpha^(size-1-k), because alpha^(size-1) is 1; in GF(16),
       // inverse(2) reads expTable[14].
-      return expTable[size - logTable[a] - 1];
+      return exp(-logTable[a]);
    }
 
    public int multiply(int a, int b) {
@@ -85,7 +103,29 @@
          return 0;
 
       // In FIELD_16, multiply(8, 2) adds logarithms 3 and 1 and returns expTable[4] = 3.
-      return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+      return exp(logTable[a] + logTable[b]);
+   }
+
+   public int divide(int a, int b) {
+      if (b == 0)
+         throw new ArithmeticException();
+      if (a == 0)
+         return 0;
+
+      // In FIELD_16, divide(3, 2) subtracts logarithms 4 and 1 and returns expTable[3] = 8.
+      return exp(logTable[a] - logTable[b]);
+   }
+
+   public int power(int a, int exponent) {
+      if (a == 0) {
+         if (exponent < 0)
+            throw new ArithmeticException();
+         return exponent == 0 ? 1 : 0;
+      }
+
+      // alpha^k raised to n is alpha^(k*n); the product is taken as a long so large exponents do
+      // not overflow before the reduction modulo size - 1.
+      return expTable[(int) Math.floorMod((long) logTable[a] * exponent, size - 1L)];
    }
 
    @Override
